When adding a sub-account, the screen accepts a name that one of the user's existing sub-accounts already has. The only checks are the account count and the name length. The button then locks for good and a create request goes out for a name that clashes with an entry the session already holds. The user ends up with two indistinguishable entries, or a failed request and a dead button.

The screen should refuse a name already used by one of the current sub-accounts. It should say so with its own message and leave the button usable so the user can type another name.

The submit handler in `onClick` trims the typed name and rejects it if it is empty. Once `canSubmit` is still true, it runs a chain of checks. The first rejects the submission when `smallAccounts` is null or already holds 10 or more entries. The second rejects a name longer than 8 characters. Everything else reaches the final branch. That branch sets `canSubmit` to false, greys the button with `#cccccc` and hands the request to `createSmallAccount`. Nothing in the chain looks at the names already in `smallAccounts`, even though the activity keeps a reference to exactly that list for the count check.

This matters because of what happens after a submission. The field comment on `canSubmit` says nothing in the class sets it back to true. So if the server rejects a duplicate name, the user is left with a grey, inert button and has to leave the screen to try again. If the server accepts the duplicate, `addLocalAccount` puts a second entry with the same `smallaccount_name` at the head of the list. The account picker that lists these sub-accounts then probably shows two rows with the same label that differ only by guid, which the user cannot tell apart.

The list is already in memory and is the same object `SessionManager` holds. Checking it costs nothing and needs no extra request. I want the check in the chain before the final branch, so a clash never reaches the lock. That keeps `canSubmit` true and the button colour unchanged when the name is turned away. That is the point: the user gets a message and can edit the field and tap again.

I put the duplicate check after the count and length checks, not before them. The existing comment explains that the count is checked before the length, so only one message appears per tap. Adding the new branch at the end keeps that order for every case the code handles today. A name that is too long with a full list still shows only the count message. A name that is too long with room left still shows the length message. Only a name that passes both older checks is compared against existing names. That also guarantees `smallAccounts` is non-null by then, because the first branch catches null. The helper still guards against null itself so it is safe on its own.

The comparison goes into a small private helper rather than inline in `onClick`. The handler is already deeply nested, and a loop inside an `else if` condition would be hard to read. The helper walks `smallAccounts` and skips null entries and entries whose `smallaccount_name` is null. It trims each stored name and compares it with the typed name using plain `equals`. Trimming the stored side matches how the typed side is treated: `onClick` trims the input before any check, so a stored "阿强 " and a typed "阿强" are the same name to the user. I do not compare case-insensitively. Nothing in these lines says the server folds case, and blocking "Abc" because "abc" exists could refuse a name the server would accept. Exact matching after trimming is the narrowest rule that catches the real problem.

I considered putting the check in `addLocalAccount`, skipping the insert when the name is already present. That fires only after the request has gone out and the button is locked, so it does not save the user from the dead button. It would also hide an account the server did create, under a guid the rest of the session may need. So `addLocalAccount` stays as it is. Its contract of inserting at index 0 whatever the create task reports still holds.

Take a session where `smallAccounts` holds two entries named "小明" and "阿强 ", and the user types "阿强". Today the count check passes because 2 is below 10, and the length check passes because 2 is between 1 and 8. `canSubmit` becomes false, the button turns grey and the create request is sent. With the new branch, the helper trims "阿强 " to "阿强", finds a match, and the toast "该小号名称已存在，请换一个名称" appears. `canSubmit` stays true, the button keeps its colour and no request goes out. If the user then types "阿强2", no entry matches, so the submission proceeds exactly as it does today.

A second case: the same list but filled to 10 entries, one of them "阿强", and the user types "阿强". The first branch still wins and the user sees only "小号数量不能超过10个". That matches today's behaviour and keeps the one-message-per-tap rule.

The list belongs to the session and the create task probably calls `addLocalAccount` when it finishes, perhaps on another thread. Still, the scan happens only while `canSubmit` is true, which is before any create task from this screen has started. Within this activity there is no concurrent insert during the scan. I also update the header comment so it says `onClick` rejects names already in use. The inline comment in `onClick` gets a line saying the duplicate check comes last and before the lock.

A test should pin down several things. A name matching an existing entry, including one with trailing spaces stored, shows the new toast and leaves `canSubmit` true and the button's background unchanged. A non-matching name still reaches `createSmallAccount`. A full list and an over-long name keep their existing messages even when the name also clashes. Null entries and entries with a null name in the list do not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a named sub-account ("小号"). initView binds the name field and submit button,
  * schedules a delayed input task in portrait, and keeps a reference to the session's smallaccount
- * list. onClick validates the name and the account count, locks the button and starts a background
- * create task. addLocalAccount inserts into that same list object, so the change lands in
+ * list. onClick validates the name and the account count, turns away a name that an account in
+ * that list already carries, locks the button and starts a background create task.
+ * addLocalAccount inserts into that same list object, so the change lands in
  * SessionManager's list and not in a copy.
  */
 package com.weldania.smsdk.activity;
@@ -79,10 +80,14 @@
             if (canSubmit) {
                 // A null list is treated like a full one. The count is checked before the length,
                 // so a 9-character name with 10 existing accounts shows only the count message.
+                // Only a name that passes both is compared with the existing names, and that
+                // comparison comes before the lock, so a clash leaves the button usable.
                 if (smallAccounts == null || smallAccounts.size() >= 10) {
                     ToastUtils.show(this, "小号数量不能超过10个");
                 } else if (smallAccountName.length() <= 0 || smallAccountName.length() > 8) {
                     ToastUtils.show(this, "亲，小号的名称不能大于8个字符！");
+                } else if (isNameTaken(smallAccountName)) {
+                    ToastUtils.show(this, "该小号名称已存在，请换一个名称");
                 } else {
                     // The lock and grey colour are applied before mid and appkey are checked, and
                     // they stay applied when that check fails and only a log line is written.
@@ -100,6 +105,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an account in the session list already carries this name. Stored names are
+     * trimmed before the comparison, the same way the typed name is, and entries without a name
+     * are skipped. The comparison is exact, so names that differ only in case are both allowed.
+     */
+    private boolean isNameTaken(final String name) {
+        if (smallAccounts == null) {
+            return false;
+        }
+        for (SmallaccountBean sb : smallAccounts) {
+            if (sb == null || sb.smallaccount_name == null) {
+                continue;
+            }
+            if (sb.smallaccount_name.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
